When any check in the toggle tests fails, the report says only "expected: <true> but was: <false>". It does not say which tick or step broke, and it does not show what the mod printed on that tick. Most checks test whether a tick's output contains a marker, so the useful evidence is thrown away. Each failure should state in plain words what was expected at that step and show the captured output. Someone reading a test report can then tell a missing clear from a wrong flag or an extra write without rerunning anything. The checks themselves stay exactly as strict.

Most assertions in this test class have the same form. A tick runs through `Game.tick`, and the returned string is checked with `contains` against one of the marker constants: `WRITTEN`, `OFF`, `ON` or `CLEARED`. Often the call is folded straight into the assertion, as in `assertFalse(Game.tick("minecraft:overworld 400").contains(WRITTEN))`. The tick output is then never stored. When the check fails, JUnit has only a boolean to report, and the message is the generic true/false mismatch.

That is the weakness I want to fix. These tests are meant to explain the mod's behaviour step by step, and the comments already do that well. Take the line about Y 320 counting as above the cutoff, or the one about 319.9 turning rendering back on. None of that explanation reaches a failure report, though. Suppose the Y 320 tick printed `ON` instead of `OFF`, which would be an off-by-one on the cutoff. The report today says only "expected: <true> but was: <false>" at some line number. To find out what happened, someone has to open the file, count lines and rerun with a debugger or extra prints.

What I want is for each failing check to say two things: what should have happened at that step, and what the mod printed. The combined conditions make this matter most. `off.contains(OFF) && off.contains(CLEARED)` can fail for two quite different reasons, a missing flag write or a missing cache clear, and only the printed text tells them apart. The same holds for `first.contains("DH API not available yet") && !first.contains(WRITTEN)` in the not-ready test.

The obvious alternative is a plain string message on each call, such as `assertTrue(cond, "Y 320 should turn rendering off")`. That names the step but still hides the output. Pasting the output into the message eagerly would mean building a string on every passing assertion, including the forty-tick retry loop. JUnit 5 has overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a `Supplier<String>`, and they only build the message on failure. So I'll add one small private static helper that takes a sentence describing the expectation and the captured text, and returns a supplier that joins them under a clear separator. That needs an import of `java.util.function.Supplier`, and nothing else outside the standard library and JUnit. The helper gets a short Javadoc in the same style as the existing comments on `Flag` and `Proxy`.

To have output to show, every inline `Game.tick(...).contains(...)` assertion needs its tick result stored in a local first. The order and arguments of the tick calls must not change, because these tests are sequences: each tick builds on the flag state that the previous one left. In the cutoff test, the ticks stay at Y 100, 320, 400, 319.9, then "leave", then 330, then an outside `set(true)`, then 100. Each result now goes into a named local such as `below`, `above`, `rejoined` or `external`. Each local is assigned once, so it is effectively final. Since the helper takes the string as a plain argument, capture in lambdas is not an issue anyway. The existing comments stay right above the ticks they describe, and they remain true because the behaviour they describe is untouched.

Assertions on `Game.renderingEnabled().get()` have no tick output to show. For those, a plain message stating the expected state is enough, for example "rendering should be off after Y 330 in the Overworld". The same goes for the `@Mod` annotation comparison in the registration test. The `mods.toml` check does have useful text to show, the toml itself, so it goes through the helper too. Then a wrong or missing modId line is visible in the report. The `Main.load` comparison already prints both lists on failure through `assertEquals`. It only needs a sentence saying that Forge should register exactly `onClientTick`, once.

In the dimension test, the Nether tick at Y 330 and the End tick at Y 1000 each get stored and described. The final `renderingEnabled` check gets a message saying that rendering stays on outside the Overworld.

The API-not-ready test is the longest. `first` and `second` are already locals, so they only gain messages. The Nether tick at Y 100 and the End tick at Y 100 after `configs` is restored get stored, so the report shows whether the pending true was written too early or not at all. The retry loop already collects every tick into `retried`. Its final assertion passes `retried.toString()` to the helper, so a failure shows all forty ticks' worth of output. That is exactly what is needed to see whether the pending false was never retried or was retried without success.

The shapes test already passes the simple class name as its message, and the comment above those asserts says so. I want more than the class name there. The tick output shows whether the mod found the setter at all, and the expectation sentence says what was wrong. So the Overworld tick's result is stored in a local inside the loop body. The flag assertion reads like "renderingEnabled should be false with EnableRendering". The clear-count assertion reads like "expected exactly one cache clear with ClearCache", and both show the printed output. Because the class name stays in the message, the comment needs only a small mend. It should say that the message names the shape and shows the output, rather than that the class name alone is the message.

As for strictness: every condition keeps its exact boolean form. `&&` stays `&&`, `||` stays `||`, and `assertEquals(1, ...)` still demands exactly one clear. No assertion is dropped or turned into a weaker one. The only differences are the extra message argument and a local variable in place of an inline call. The number of `Game.tick` calls is the same. Storing a result in a local instead of discarding it after `contains` has no side effect, since the tick has already run either way.

Here is one worked case. Suppose a regression makes the Y 400 tick write `false` again. Today the line `assertFalse(Game.tick("minecraft:overworld 400").contains(WRITTEN))` fails with "expected: <false> but was: <true>". With the new lines, the failure reads "Y 400 with the flag off should write nothing", then a separator line, then the printed text containing the `[DH stand-in]` marker and "renderingEnabled set to false". That points straight at a repeat write. A second case is the End tick in the not-ready test. If the pending true is never applied, today's report is again a bare boolean mismatch. With the new lines it says the move to the End should write rendering on, and shows whatever the tick actually printed, for instance a stray "DH API not available yet" warning.

Edge cases are few. Some tick outputs may be empty, and the helper then shows an empty section under the separator. That is still informative, because it says the mod printed nothing at all. The suppliers are evaluated only on failure, so passing runs do not join the message text. That matters a little after the forty-iteration retry loop and inside the three-shape loop. Nothing outside this class uses the helper, since it is private and static, so there is no compatibility concern. No production class changes, and no test name, constant or public-facing identifier is renamed.

There is no new behaviour to test. The point is that the existing tests, when they fail, tell the reader which step failed and show the evidence, while passing and failing under exactly the same conditions as before.

@@ -7,6 +7,7 @@
 import com.seibel.distanthorizons.api.DhApi;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +23,14 @@
     private static final String ON = "renderingEnabled set to true";
     private static final String CLEARED = "render data cache cleared";
 
+    /**
+     * Builds a failure message that says what was expected and shows what the step produced,
+     * so a failing check explains itself without rerunning the test.
+     */
+    private static Supplier<String> shows(String expected, String actual) {
+        return () -> expected + "\n--- got ---\n" + actual;
+    }
+
     @BeforeEach
     void start() throws Exception {
         Game.start();
@@ -30,35 +39,45 @@
     @Test
     void forgeFindsTheModAndRegistersItsClientTickHandler() throws Exception {
         String modsToml = Game.modsToml();
-        assertTrue(modsToml.contains("modId = \"" + DHDimensionToggle.MODID + "\""));
-        assertEquals(DHDimensionToggle.MODID, DHDimensionToggle.class.getAnnotation(Mod.class).value());
+        assertTrue(modsToml.contains("modId = \"" + DHDimensionToggle.MODID + "\""),
+                shows("mods.toml should declare modId " + DHDimensionToggle.MODID, modsToml));
+        assertEquals(DHDimensionToggle.MODID, DHDimensionToggle.class.getAnnotation(Mod.class).value(),
+                "the @Mod value should match MODID");
         // Main.load returns only static @SubscribeEvent methods of a client, FORGE-bus subscriber
         // whose modid matches mods.toml. Its handler set ignores the repeat registration.
         assertEquals(List.of(DHDimensionToggle.class.getMethod("onClientTick", TickEvent.ClientTickEvent.class)),
-                Main.load(modsToml, DHDimensionToggle.class));
+                Main.load(modsToml, DHDimensionToggle.class),
+                "Forge should register exactly onClientTick, once");
     }
 
     @Test
     void overworldRenderingIsOffAtOrAboveTheCutoff() throws Exception {
-        assertTrue(Game.renderingEnabled().get());
+        assertTrue(Game.renderingEnabled().get(), "rendering should start on");
         // Y 100 is below the cutoff and the flag is already on, so nothing is written.
-        assertFalse(Game.tick("minecraft:overworld 100").contains(WRITTEN));
+        String below = Game.tick("minecraft:overworld 100");
+        assertFalse(below.contains(WRITTEN), shows("Y 100 with the flag on should write nothing", below));
         // Y 320 equals the cutoff and already counts as above it.
         String off = Game.tick("minecraft:overworld 320");
-        assertTrue(off.contains(OFF) && off.contains(CLEARED));
+        assertTrue(off.contains(OFF) && off.contains(CLEARED),
+                shows("Y 320 should turn rendering off and clear the cache", off));
         // Still above the cutoff with the flag off, so no second write.
-        assertFalse(Game.tick("minecraft:overworld 400").contains(WRITTEN));
+        String above = Game.tick("minecraft:overworld 400");
+        assertFalse(above.contains(WRITTEN), shows("Y 400 with the flag off should write nothing", above));
         // Any Y below 320, here 319.9, turns rendering back on with another clear.
         String on = Game.tick("minecraft:overworld 319.9");
-        assertTrue(on.contains(ON) && on.contains(CLEARED));
+        assertTrue(on.contains(ON) && on.contains(CLEARED),
+                shows("Y 319.9 should turn rendering on and clear the cache", on));
         Game.tick("leave");
-        assertTrue(Game.tick("minecraft:overworld 330").contains(OFF));
-        assertFalse(Game.renderingEnabled().get());
+        String rejoined = Game.tick("minecraft:overworld 330");
+        assertTrue(rejoined.contains(OFF), shows("Y 330 after leaving should turn rendering off", rejoined));
+        assertFalse(Game.renderingEnabled().get(), "rendering should be off after Y 330 in the Overworld");
 
         // The flag is set true from outside after the mod last wrote false. At Y 100 the mod
         // writes nothing, since the flag already matches.
         Game.renderingEnabled().set(true);
-        assertFalse(Game.tick("minecraft:overworld 100").contains(WRITTEN));
+        String external = Game.tick("minecraft:overworld 100");
+        assertFalse(external.contains(WRITTEN),
+                shows("Y 100 with the flag set on from outside should write nothing", external));
     }
 
     @Test
@@ -66,10 +85,12 @@
         Game.tick("minecraft:overworld 330");
         // The Nether at the same Y turns the flag back on, because the cutoff is applied only in
         // the Overworld.
-        assertTrue(Game.tick("minecraft:the_nether 330").contains(ON));
+        String nether = Game.tick("minecraft:the_nether 330");
+        assertTrue(nether.contains(ON), shows("the Nether at Y 330 should turn rendering back on", nether));
         // The End at Y 1000 writes nothing, since the flag is already on.
-        assertFalse(Game.tick("minecraft:the_end 1000").contains(WRITTEN));
-        assertTrue(Game.renderingEnabled().get());
+        String end = Game.tick("minecraft:the_end 1000");
+        assertFalse(end.contains(WRITTEN), shows("the End at Y 1000 with the flag on should write nothing", end));
+        assertTrue(Game.renderingEnabled().get(), "rendering should stay on outside the Overworld");
     }
 
     @Test
@@ -80,18 +101,23 @@
         DhApi.Delayed.configs = null;
         // The Nether needs rendering on, but with no API the tick only warns.
         String first = Game.tick("minecraft:the_nether 330");
-        assertTrue(first.contains("DH API not available yet") && !first.contains(WRITTEN));
+        assertTrue(first.contains("DH API not available yet") && !first.contains(WRITTEN),
+                shows("without the API the Nether tick should warn and write nothing", first));
         Game.tick("minecraft:overworld 330");
         String second = Game.tick("minecraft:the_nether 330");
         // The warning is not repeated, and still nothing is written.
-        assertFalse(second.contains("DH API not available yet") || second.contains(WRITTEN));
+        assertFalse(second.contains("DH API not available yet") || second.contains(WRITTEN),
+                shows("the second Nether tick without the API should neither warn again nor write", second));
 
         DhApi.Delayed.configs = configs;
         // Staying in the Nether with the API back is not a change, so the pending true is not
         // written yet.
-        assertFalse(Game.tick("minecraft:the_nether 100").contains(WRITTEN));
+        String stayed = Game.tick("minecraft:the_nether 100");
+        assertFalse(stayed.contains(WRITTEN),
+                shows("staying in the Nether with the API back should not write yet", stayed));
         // Moving to the End is a change, and the flag is written on.
-        assertTrue(Game.tick("minecraft:the_end 100").contains(ON));
+        String moved = Game.tick("minecraft:the_end 100");
+        assertTrue(moved.contains(ON), shows("moving to the End should write rendering on", moved));
 
         DhApi.Delayed.configs = null;
         Game.tick("leave");
@@ -101,7 +127,8 @@
         // No change follows, so only repeated ticks can apply the pending false. Forty ticks are
         // enough for it to be written.
         for (int tick = 0; tick < 40; tick++) retried.append(Game.tick("minecraft:overworld 330"));
-        assertTrue(retried.toString().contains(OFF));
+        assertTrue(retried.toString().contains(OFF),
+                shows("the pending false should be written within forty retry ticks", retried.toString()));
     }
 
     // Other shapes of the API that the mod looks for.
@@ -144,10 +171,13 @@
             Graphics graphics = (Graphics) shape[0];
             DhApi.Delayed.configs = new Configs(graphics);
             DhApi.Delayed.renderProxy = shape[1];
-            Game.tick("minecraft:overworld 330");
-            // The class name becomes the failure message, so a failure shows which shape broke.
-            assertFalse(graphics.flag.on, shape[0].getClass().getSimpleName());
-            assertEquals(1, ((Proxy) shape[1]).cleared, shape[1].getClass().getSimpleName());
+            String printed = Game.tick("minecraft:overworld 330");
+            // The failure message names the class and shows the tick output, so a failure shows
+            // which shape broke and what the mod printed for it.
+            assertFalse(graphics.flag.on,
+                    shows("renderingEnabled should be false with " + shape[0].getClass().getSimpleName(), printed));
+            assertEquals(1, ((Proxy) shape[1]).cleared,
+                    shows("expected exactly one cache clear with " + shape[1].getClass().getSimpleName(), printed));
         }
     }
 }
